When the app starts without a connection, the main screen shows the "check network" dialog and then gives up: no user is created and no version check runs until the app is killed and reopened. A fresh install opened offline therefore keeps running without a user for the whole session, even after the connection comes back. The start-up request should run on its own once the network is available again, as long as the screen is still in front, and it should not run twice or while the activity is in the background.

Today `onCreate` sets up the layout and the tabs and then runs one combined condition: if `checkExternalStorage()` and `checkNetwork()` both pass, it either calls `createUser()` (when `UserStore.getUser(this)` is null) or `checkVersion()`. If `checkNetwork()` fails, it dismisses the loading dialog, shows `R.string.need_check_network` through `AppUtils.showDialog`, and returns false. After that the activity does nothing more about the server. There is no other path in the activity that ever calls `createUser()` or `checkVersion()`.

This matters most for `createUser()`. On a first launch with no connection, `UserStore.getUser(this)` is null, the network check fails, and the user is never created in that session. If the phone reconnects a few seconds later, the tabs keep working but the server has no user for this device. The version check has the same gap, but that only costs a missed update prompt. The user, by contrast, is probably what every fragment's requests rely on.

The cause is plain. The network test is a one-shot check at creation time, and nothing waits for the state to change. What I want is to remember that the start-up request is still owed, and to send it once connectivity returns.

I start by pulling the "create user or check version" choice out of `onCreate` into one private method, `startServerSync()`. It clears a `startupPending` flag and then makes the same choice as today. `onCreate` then splits the old combined condition in two. Storage is checked first, exactly as now. If storage is fine and `checkNetwork()` passes, `startServerSync()` runs at once. If storage is fine but the network is missing, `waitForNetwork()` marks the request as pending and registers a receiver for `ConnectivityManager.CONNECTIVITY_ACTION`. When storage is missing, behaviour stays the same: the SD card dialog shows and nothing waits. The network check is not even reached, as with the short-circuiting `&&` today.

For the receiver, `ConnectivityManager` is already imported and `isNetworkAvailable()` already does the real test, so a small private inner `BroadcastReceiver` is enough. It forwards to `onConnectivityChanged()`, which decides whether to act. I keep the decision in the activity rather than in the receiver, because it needs the activity's flags. The file already keeps its dialog listeners as separate classes, but those take the activity as a constructor argument. A private inner class here avoids adding a file and exposes nothing new.

I rule out polling with a handler or retrying from the callbacks. Polling wakes the device for nothing while it is offline. Retrying from the callbacks would need changes in `UserCreateCallback` and `VersionCheckCallback`, which are outside this file's job, and it would still not know when the network is back.

I have to watch the activity lifecycle. `onPause` already dismisses `loadingDialog`, which tells me the author does not want the loading dialog to hang around while the screen is hidden. `createUser()` and `checkVersion()` both call `loadingDialog.show()` first. If connectivity returned while the activity sat in the background and I fired the request at once, the dialog would be shown on a paused activity and nothing would dismiss it on the way back. So I track a `resumed` flag: false in `onPause`, true in a new `onResume`. `onConnectivityChanged()` returns early unless the request is pending, the activity is resumed and not finishing, and `isNetworkAvailable()` is true. `onResume` also calls `onConnectivityChanged()`, so a reconnection that happened while paused is picked up as soon as the user comes back. The receiver stays registered while paused; it just does nothing then.

`CONNECTIVITY_ACTION` is a sticky broadcast, so registering the receiver delivers the last value right away. At that moment the network was just found missing, so `isNetworkAvailable()` returns false and the early return covers it. In the rare case where the network came up between the check and the registration, the sticky delivery would start the sync. But `onCreate` has not finished, so `resumed` is still false and nothing happens yet. The first `onResume` then runs it. Either way the request goes out exactly once.

Running twice is the other risk. Connectivity broadcasts often arrive in bursts, for example disconnect, connecting, then connected. The first time the checks pass, `onConnectivityChanged()` unregisters the receiver through `stopWaitingForNetwork()` and then calls `startServerSync()`, which clears `startupPending` before doing anything else. Any broadcast already queued finds the flag false and returns. `waitForNetwork()` also refuses to register a second receiver if one already exists, though with the current flow it is only reached once.

Cleanup goes in a new `onDestroy` that calls `stopWaitingForNetwork()` before `super.onDestroy()`, so a receiver that never fired does not leak when the user leaves offline. `stopWaitingForNetwork()` is safe to call when nothing is registered, because it returns when `connectivityReceiver` is null. It also catches the `IllegalArgumentException` that `unregisterReceiver` throws for a receiver that is already gone, in line with how `isNetworkAvailable()` swallows failures instead of crashing. Unregistering from inside `onReceive` is allowed for a context-registered receiver, so the call path from the broadcast is fine.

Some things stay as they are on purpose. The "check network" dialog still appears on an offline launch, because `checkNetwork()` is untouched. I have no handle to close it when the connection comes back, so the user closes it as before. The request itself, the `token` handling, the URLs and the callbacks do not change. The sync only runs later than it would have. `userCreatedAction`, `installApk`, `showUpdateDialog` and the fields used by the listener classes keep their names and visibility, so the download task and the version callback still reach what they reach today.

Two examples. First launch, no user stored, airplane mode on. Today: storage passes, `checkNetwork()` returns false, the dialog shows, and switching airplane mode off changes nothing; `UserStore.getUser(this)` stays null until a restart. With the new lines: the dialog shows the same way, `startupPending` becomes true and the receiver is registered. When the connection comes up while the screen is in front, `onConnectivityChanged()` passes all its checks, unregisters, and `createUser()` runs with the loading dialog. Second example: a user already stored, app opened offline, then sent to the background, then the network returns, then the user comes back. Today nothing is ever checked. With the new lines the broadcast arrives while `resumed` is false and is ignored. On return, `onResume` sets `resumed`, finds the request pending and the network up, and runs `checkVersion()` once.

For tests, a Robolectric-style test or an instrumented one should pin down a few things. Creating the activity offline registers exactly one connectivity receiver and sends no request. A connectivity broadcast with the network still down sends nothing. A broadcast with the network up while resumed sends exactly one `createUser` or `checkVersion` request and unregisters the receiver. The same broadcast while paused sends nothing until `onResume`. A burst of two "connected" broadcasts still produces a single request. Destroying the activity while still waiting leaves no receiver registered. The online path should be checked as well: creating the activity with the network up sends the request at once and registers no receiver.

@@ -2,8 +2,10 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -41,6 +43,10 @@
 	private FragmentTabHost tabHost;
 	Dialog loadingDialog;
 	ProgressDialog downloadDialog;
+	// true while the start-up request (user creation or version check) waits for the network
+	private boolean startupPending = false;
+	private boolean resumed = false;
+	private BroadcastReceiver connectivityReceiver;
 
 	void installApk(File apk) {
 		Intent intent = new Intent();
@@ -86,6 +92,42 @@
 			result = false;
 		}
 		return result;
+	}
+
+	private void startServerSync() {
+		startupPending = false;
+		if (UserStore.getUser(this) == null) {
+			createUser();
+		} else {
+			checkVersion();
+		}
+	}
+
+	private void waitForNetwork() {
+		startupPending = true;
+		if (connectivityReceiver != null)
+			return;
+		connectivityReceiver = new ConnectivityReceiver();
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void stopWaitingForNetwork() {
+		if (connectivityReceiver == null)
+			return;
+		try {
+			unregisterReceiver(connectivityReceiver);
+		} catch (IllegalArgumentException e) {
+			// receiver was already unregistered
+		}
+		connectivityReceiver = null;
+	}
+
+	void onConnectivityChanged() {
+		// only start while in front, so the loading dialog is not shown on a paused activity
+		if (!startupPending || !resumed || isFinishing() || !isNetworkAvailable())
+			return;
+		stopWaitingForNetwork();
+		startServerSync();
 	}
 
 	public LinearLayout inflateView(int layout) {
@@ -160,11 +202,12 @@
 		super.onCreate(savedInstanceState);
 		setLayout();
 		initTabs();
-		if (checkExternalStorage() && checkNetwork()) {
-			if (UserStore.getUser(this) == null) {
-				createUser();
+		if (checkExternalStorage()) {
+			if (checkNetwork()) {
+				startServerSync();
 			} else {
-				checkVersion();
+				// run the start-up request as soon as the connection comes back
+				waitForNetwork();
 			}
 		}
 		ShareSDK.initSDK(this);
@@ -173,7 +216,29 @@
 	@Override
 	public void onPause(){
 		super.onPause();
+		resumed = false;
 		loadingDialog.dismiss();
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		resumed = true;
+		// pick up a connection that came back while the activity was paused
+		onConnectivityChanged();
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopWaitingForNetwork();
+		super.onDestroy();
+	}
+
+	private class ConnectivityReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			onConnectivityChanged();
+		}
+	}
+
 }
